The room-seeking list entry carries the newest house offer, and the field comment says that at most three of its items are shown, but nothing in the model expresses that rule. Screens index the items list directly and have to work out for themselves how many items exist, whether the offer is absent (it is null for the user's own posts), how the server's `itemCount` relates to what can actually be previewed, and how to present the three request-summary strings. The preview rules should live with the model, so every screen shows the same capped preview, the same remaining count and the same summary line.

The class is a plain data holder filled from the server. `FindRoom1` has the request in `house`, a delegation count, an image, the `reward` flag and `delivery`, which is the newest offer tied to the request. `delivery` is a `MatchItem`, holding the offer's own fields, an `itemCount` and a list of `Item` entries. Each `Item` has a nested `Request` made of three strings. There is no behaviour at all, only public fields.

The comment on `delivery` states the display rule: show at most three items, show nothing when there is no data, and expect null for the user's own posts. That rule is documented but not enforced anywhere, so each caller re-derives it. I know the recommend dialog reads `room1.delivery.items.get(0)`, `get(1)` and `get(2)` and branches on `itemCount`. The house screen first checks `mFindRoom.delivery != null && mFindRoom.delivery.items != null` before using the items. These are two different interpretations of the same rule. The comment on `items` also says outright that `itemCount` is not computed from the list, so the server total and the list length can disagree. Indexing by position trusts that they agree.

I want the model to answer three questions: which items make up the preview, how many of them there are, and how many matches exist beyond the preview. I also want the three-string request summary to become one display line. The rule comes straight from this file's comments, so the model is the right home for it. A helper in each screen would let the rule drift again.

The cap gets a name, `MAX_DISPLAY_ITEMS = 3`, sitting next to the fields it governs. The Chinese comment in the same style says it is the maximum number of items shown in the list. `MatchItem` and `Item` are static nested classes, so they can read the outer static constant directly.

On `MatchItem`, `displayItems()` walks `items` in order, skips null entries, and stops once it holds three. When `items` is null or empty, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList`. A preview that cannot be modified cannot feed changes back into the server list by accident. Copying also means a later change to `items` does not quietly change a preview that a screen has already bound.

I skip null entries rather than keep them, because a null slot is not a displayable item. Keeping it would only move the problem into every view binder. Skipping can mean the preview takes a fourth or fifth element when an earlier one is null. That is the intended outcome: the rule is three displayable items, not the first three positions.

`displayItemCount()` is the size of that preview. `hiddenItemCount()` is `itemCount` minus the preview size, clamped at zero. `itemCount` stays exactly as the server sends it and is never overwritten. `hiddenItemCount()` is what a "more" label needs. The clamp guards against the server sending a smaller `itemCount` than the list actually holds, which the existing comment explicitly allows.

Two examples. Suppose `items` holds five non-null entries and `itemCount` is 5. Today a caller reading positions 0 to 2 gets three items and must compute the remainder itself. With the new methods, `displayItems()` returns those same first three, `displayItemCount()` is 3 and `hiddenItemCount()` is 2. Now suppose `items` holds two entries, the first of them null, and `itemCount` is 4. Today `get(0)` hands back null and `get(2)` throws an index error. With the new methods, the preview is the one real item, `displayItemCount()` is 1 and `hiddenItemCount()` is 3.

On `FindRoom1` itself, `displayItems()` forwards to `delivery.displayItems()`. When `delivery` is null, which the field comment says happens for the user's own posts, it returns an empty list. `hasDisplayItems()` is just the negation of that list being empty. The house screen's two-step null check becomes one call, and "own post" and "offer with no items" look the same to the view. Both are cases where the comment says nothing should be shown.

For `Request`, `summaryText()` joins `businessAreaNames`, `businessSource` and `priceRange` in that order, matching the order the class comment lists them. Each part is trimmed, parts that are null or blank are skipped, and the separator " | " goes only between parts that are present. For example, area names "望京", a null source and price range "3000-4000" give "望京 | 3000-4000". All three empty gives "". The separator logic lives in a private static `appendPart` so the three calls read evenly. I only use `StringBuilder` and `String.trim().isEmpty()`, so no dependency beyond the standard library is needed. For the list helpers I add imports of `ArrayList` and `Collections` next to the existing `List` import.

No existing field, type or name changes. `delivery.items`, `itemCount`, `price`, `id` and `reward` keep the exact meaning every current caller relies on. The recommend dialog, the pay flow and the tests keep compiling and keep reading the same values. All the new members are methods or a constant, so they add nothing to what gets serialised and leave the server format untouched. This is probably relevant for JSON mapping, which presumably binds by the public fields. The static constant should be ignored by such mappers, but that is worth confirming against the parser the project uses. Moving the dialog itself onto these methods is a separate step. Today it already relies on its own `itemCount` branches, and those stay as they are.

Two comments need updating. The `items` comment should point readers to the capped preview instead of direct indexing, while still saying that `itemCount` is separate. The `Request` comment should mention the joined display line.

Tests should pin down four things. The preview caps at three and keeps the list order. Null entries are skipped, so a later real item can fill the gap. A null `items` and a null `delivery` both give an empty, unmodifiable list. `hiddenItemCount()` never goes negative when `itemCount` is smaller than the list. For `summaryText()`, they should cover all three parts present, one part in the middle missing, whitespace-only parts, and all parts absent, checking that no leading, trailing or doubled separators appear.

@@ -6,6 +6,8 @@
  */
 package com.prilavia.pie.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  */
 
 public class FindRoom1 {
+    /*****列表中最多展示的房源item数量*****/
+    public static final int MAX_DISPLAY_ITEMS = 3;
+
     /*****该需求被委托出去的次数*****/
     public String conformHouseRequestCount;
 
@@ -28,6 +33,24 @@
      * The underlying request; a new FindRoom starts with empty-string rent and image fields.
      */
     public FindRoom house;
+
+    /**
+     * Items of the newest offer to preview in the list, at most {@link #MAX_DISPLAY_ITEMS}.
+     * Returns an empty list when there is no offer, as for the user's own posts.
+     */
+    public List<MatchItem.Item> displayItems() {
+        if (delivery == null) {
+            return Collections.emptyList();
+        }
+        return delivery.displayItems();
+    }
+
+    /**
+     * Whether the list entry has any offer item to preview.
+     */
+    public boolean hasDisplayItems() {
+        return !displayItems().isEmpty();
+    }
 
     public static class MatchItem {
         /*****小区id*****/
@@ -49,13 +72,49 @@
         /*****房源item数据量*****/
         public int itemCount;
         /**
-         * Offer items; itemCount is a separate field and is not computed from this list here.
+         * Offer items; itemCount is a separate field and is not computed from this list. Use
+         * displayItems() for the capped preview instead of indexing this list directly.
          */
         public List<Item> items;
         /*****价格*****/
         public String price;
         /*****状态*****/
         public String status;
+
+        /**
+         * The first items of this offer, at most MAX_DISPLAY_ITEMS, skipping null entries. The
+         * returned list is a copy and cannot be modified.
+         */
+        public List<Item> displayItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Item> shown = new ArrayList<>(Math.min(items.size(), MAX_DISPLAY_ITEMS));
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                shown.add(item);
+                if (shown.size() == MAX_DISPLAY_ITEMS) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
+        /**
+         * Number of items this offer can preview; itemCount stays the total sent by the server.
+         */
+        public int displayItemCount() {
+            return displayItems().size();
+        }
+
+        /**
+         * How many matched items exist beyond the preview according to itemCount, never negative.
+         */
+        public int hiddenItemCount() {
+            return Math.max(0, itemCount - displayItemCount());
+        }
 
         public static class Item {
             public String deliveryTime;
@@ -95,12 +154,34 @@
 
         /**
          * Summary of the source request as three strings: business area names, source and price
-         * range.
+         * range. summaryText() joins the non-empty ones into one display line.
          */
         public static class Request {
             public String businessAreaNames;
             public String businessSource;
             public String priceRange;
+
+            /**
+             * Business area names, source and price range in that order, trimmed, joined by
+             * " | " and skipping null or blank parts; empty when all are missing.
+             */
+            public String summaryText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, businessAreaNames);
+                appendPart(sb, businessSource);
+                appendPart(sb, priceRange);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part.trim());
+            }
         }
     }
 }
